While a member fills in or sends a report, a change to their own profile reloads the screen's data, and that reload overwrites the screen status. A running or finished send falls back to the plain form, and a failed reload covers a usable form with an error and drops the fresh phone and email flags. A later reload should leave the status alone, and the flags should be applied without waiting for the reasons or depending on them. The chosen reason should stay only while it is still offered. The first load should still end in the form or the error.

The load in the actor serves two situations that the reducer does not separate. `Action.Setup` runs when the screen opens, and its comment says that it also runs on every bootstrapper reload, so the reasons and flags can change while the form is being filled. Both cases go through `loadInitialData()` and end in `Effect.Initialized` or `Effect.InitializeError`. The reducer then treats each of these effects as if the screen had just opened.

On success, the reducer sets `status` to `State.Status.Success` whatever the status was before. That is right when the status is `Loading`, but wrong when it is `Sending` or `Sent`. The view model transformer makes something visible for `Loading`, `Sending`, `Sent` and `Error`, so an arriving reload probably hides the progress or the result and puts the bare form back while the request is still running.

The `Sent` case is worse than a flicker. Once a send has succeeded, nothing in the reload restores `Sent`, so the status stays `Success` and the feature forgets that the report went out. The action that follows a result probably looks at `State.status` to decide whether to leave the screen, so the member would land back on a filled form and could report the same person twice.

On failure, the present code has a different problem. A null `data` becomes `InitializeError`, and the reducer turns that into `Status.Error` even when a full list of reasons is already in the state. The member did not ask for this request and does not need its result, because the earlier list still works. An error over a usable form is noise.

The failure path also loses information. On a load, `hasProfileFlag()`, `getMyProfileText()` and `await_verification()` are read only inside the branch where `data` is not null. If the member confirms their email and the reasons request then fails, `emailData.isConfirmed` stays false although the repository already knows better. Sending probably depends on that flag, so the member would be stuck until some later reload succeeds, without any hint about the cause.

My first decision is to separate the two kinds of data that one effect carries today. The profile flags come from plain repository calls, while the reasons come from a request that can fail. I move the flags into their own effect, `ProfileRefreshed`, and leave `Initialized` with the reasons only. `loadInitialData()` emits the flags first and then the outcome of the request, using `concatWith`, so the order is fixed and a slow or failed request no longer holds the flags back.

I considered keeping the flags in `Initialized` and adding them to `InitializeError` as well. That would fix the failure case, but the flags would still wait for the network, and the reducer would apply the same fields in two branches. The cost of my choice is that the constructor of `Initialized` gets shorter. Effects are probably built only inside this feature, but any test that constructs `Initialized` directly still has to be checked.

My second decision is where to recognise a reload. The actor could choose a different path for `Setup` when `state.complaints` is not null, but it sees the state at the moment the action starts. Two loads can overlap: a profile change may arrive while the first request is still running, and both would then count as first loads. The slower one could finish after the member has pressed send. The reducer sees the state at the moment the effect is applied, so the check belongs there.

The check itself needs no new field. `complaints` is null until the first successful load, and that is exactly the distinction I need. For `Initialized`, the status becomes `Success` only if `state.complaints` is null, and otherwise stays as it is. For `InitializeError`, the status becomes `Error` only if `state.complaints` is null, and otherwise the same state instance is returned. Opening the screen therefore still ends in `Success` or `Error`, as it does now.

A reload can also change the list under a chosen reason. The present reducer replaces `complaints` but leaves `complaint` untouched, so the state can hold a reason that is no longer offered. I look the chosen id up in the new list and take the matching entry, which also picks up any changed details of that reason. If there is no match, `complaint` becomes null and the member has to choose again. I prefer that to sending an id that has been withdrawn. A send that is already running should not be affected, since its parameters are probably taken from the state when it starts.

Take a state with `status = Sending`, loaded reasons and a chosen reason with id 4, and let a reload return ids 2, 4 and 7. Today the result has `status = Success` while the request is still running. With the new reducer the status stays `Sending`, `complaints` holds the three new entries and `complaint` is the new entry with id 4. If the reload returns only ids 2 and 7, the status is still `Sending`, but `complaint` is null.

Now take `status = Success` with loaded reasons and `isConfirmed = false`, after which the member confirms the email and the reasons request returns null `data`. Today the status becomes `Error` with the service-unavailable title, and `isConfirmed` stays false. With the new flow `ProfileRefreshed` first sets `isConfirmed` to true, and the `InitializeError` that follows leaves the state alone. The form stays in `Success` with its reasons and the correct flag.

The post-processor has to follow the split. It answers `Initialized` with `Action.CheckData`, and that used to cover the flags too. `ProfileRefreshed` now needs the same answer, otherwise a confirmed email would reach the state without `isSendEnabled` being recomputed when the request fails. `Initialized` keeps its own `CheckData`, because it can clear the chosen reason. Threading stays as it was: `subscribeOn` and `observeOn` now wrap the whole sequence, so the flags are still read on the io scheduler and every effect still arrives on the main thread. One visible difference is that the state can update once for the flags before the reasons come in.

Tests should pin the reducer first: `Initialized` and `InitializeError` against a state without reasons, and then against `Sending`, `Sent` and `Error` states that have them. They should also cover a chosen id that survives a reload and one that disappears. For the actor, a null `data` should give `ProfileRefreshed` followed by `InitializeError`, in that order. A last case should check that `ProfileRefreshed` leads to `CheckData`. The comments on `State`, `Status` and the effects describe the old rule, so I bring them in line as well.

@@ -44,8 +44,8 @@
 ) {
     /**
      * One state object is shared by the actor, reducer and publishers. complaints stays null until
-     * the first successful load, and the actor uses that to tell a failed first load from a failed
-     * send.
+     * the first successful load. The actor uses that to tell a failed first load from a failed
+     * send, and the reducer uses it to tell the first load from a later reload.
      */
     data class State(
         val user: UserInfo,
@@ -89,8 +89,9 @@
         )
 
         /**
-         * Loading at start, Success after a load or BackToMain, Sending while a send runs, Sent
-         * after a successful send, and Error after a failed load or send.
+         * Loading at start, Success after the first load or BackToMain, Sending while a send runs,
+         * Sent after a successful send, and Error after a failed first load or a failed send. A
+         * reload that comes after the first successful load never changes it.
          */
         sealed class Status {
             object Loading : Status()
@@ -148,15 +149,26 @@
     }
 
     /**
-     * Initialized carries phoneIsVerified rather than a visibility flag, and the reducer inverts
-     * it into PhoneData.isVisible.
+     * ProfileRefreshed carries phoneIsVerified rather than a visibility flag, and the reducer
+     * inverts it into PhoneData.isVisible.
      */
     sealed class Effect {
-        data class Initialized(
-            val complaints: List<UserComplainDataSource.ComplaintType>,
+        /**
+         * Precedes the outcome of every load, whether the reasons arrive or not.
+         */
+        data class ProfileRefreshed(
             val phoneIsVerified: Boolean,
             val emailData: State.EmailData
         ) : Effect()
+        /**
+         * Emitted for the first load and for every reload; the reducer tells them apart.
+         */
+        data class Initialized(
+            val complaints: List<UserComplainDataSource.ComplaintType>
+        ) : Effect()
+        /**
+         * Changes the state only while no reasons have been loaded yet.
+         */
         data class InitializeError(val error: String) : Effect()
         data class ChangedComplaint(val complaint: UserComplainDataSource.ComplaintType) : Effect()
         data class ChangedPhone(val code: String, val phone: String) : Effect()
@@ -213,36 +225,45 @@
     ) : Function2<State, Action, Observable<out Effect>> {
 
         /**
-         * The email and phone flags are read again from the profile on every load.
+         * The email and phone flags are read again from the profile on every load. They come
+         * first, so they reach the state even when the reasons are slow or fail to load.
          */
         private fun loadInitialData(): Observable<Effect> =
+            readProfile()
+                .concatWith(loadReasons())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
+        private fun readProfile(): Observable<Effect> =
+            Observable.fromCallable<Effect> {
+                Effect.ProfileRefreshed(
+                    phoneIsVerified = repository.hasProfileFlag(),
+                    emailData = State.EmailData(
+                        email = repository.getMyProfileText(),
+                        isConfirmed = !repository.await_verification()
+                    )
+                )
+            }
+
+        private fun loadReasons(): Observable<Effect> =
             repository.loadComplaintTypes()
-                .subscribeOn(Schedulers.io())
                 .map<Effect> {
-                    // A null data counts as a failed load. Otherwise the profile flags are read
-                    // here, on the io thread, at the moment the reasons arrive.
+                    // A null data counts as a failed load.
                     val data = it.data
                     if (data != null) {
-                        Effect.Initialized(
-                            complaints = data,
-                            phoneIsVerified = repository.hasProfileFlag(),
-                            emailData = State.EmailData(
-                                email = repository.getMyProfileText(),
-                                isConfirmed = !repository.await_verification()
-                            )
-                        )
+                        Effect.Initialized(complaints = data)
                     } else {
                         // No News is published for this effect; the screen sees the failure only
-                        // through Status.Error.
+                        // through Status.Error, and only when it has no reasons to show.
                         Effect.InitializeError(repository.getServiceUnavailableTitle())
                     }
                 }
-                .observeOn(AndroidSchedulers.mainThread())
 
         override fun invoke(state: State, action: Action): Observable<out Effect> =
             when (action) {
                 // Also runs on every bootstrapper reload, so the reasons and flags can change
-                // while the form is being filled.
+                // while the form is being filled or sent. The first load is not singled out here,
+                // because two loads can overlap; the reducer decides when the effect arrives.
                 Action.Setup -> loadInitialData()
                 // The reasons can be offered only once they are loaded.
                 Action.ChangeComplaint ->
@@ -343,20 +364,31 @@
 
     class ReducerImpl : Function2<State, Effect, State> {
         /**
-         * Initialized keeps the chosen reason and the typed message. It creates a visible
-         * PhoneData when none exists, then applies phoneIsVerified. ChangedPhone leaves a null
-         * PhoneData null.
+         * ProfileRefreshed creates a visible PhoneData when none exists, then applies
+         * phoneIsVerified. Initialized keeps the typed message, and keeps the chosen reason while
+         * the new list still has its id. ChangedPhone leaves a null PhoneData null.
          */
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
-                is Effect.Initialized -> state.copy(
-                    status = State.Status.Success,
-                    complaints = effect.complaints,
+                is Effect.ProfileRefreshed -> state.copy(
                     phoneData = (state.phoneData ?: State.PhoneData(isVisible = true))
                         .copy(isVisible = !effect.phoneIsVerified),
                     emailData = effect.emailData
                 )
-                is Effect.InitializeError -> state.copy(status = State.Status.Error(effect.error))
+                // Only the first load opens the form. A reload must not end a running send or
+                // hide its result.
+                is Effect.Initialized -> state.copy(
+                    status = if (state.complaints == null) State.Status.Success else state.status,
+                    complaints = effect.complaints,
+                    complaint = effect.complaints.firstOrNull { it.id == state.complaint?.id }
+                )
+                // After a failed reload the reasons loaded earlier stay in use.
+                is Effect.InitializeError ->
+                    if (state.complaints == null) {
+                        state.copy(status = State.Status.Error(effect.error))
+                    } else {
+                        state
+                    }
                 is Effect.ChangedComplaint -> state.copy(complaint = effect.complaint)
                 is Effect.ChangedPhone -> state.copy(
                     phoneData = state.phoneData?.copy(countryCode = effect.code, number = effect.phone)
@@ -382,6 +414,7 @@
          */
         override fun invoke(action: Action, effect: Effect, state: State): Action? =
             when (effect) {
+                is Effect.ProfileRefreshed,
                 is Effect.Initialized,
                 is Effect.ChangedComplaint,
                 is Effect.ChangedPhone,
